A number-span set that Gson builds from a file without a "stepsDuration" entry cannot go through a Parcel. Writing it crashes with a NullPointerException as soon as the array's length is taken. Even a parcel carrying a missing array could not be read back, because the reader would size an array from a negative count. The trials list already survives a round trip as null. The step durations should do the same: an absent array should come back absent. Existing sets must keep the same parcel layout, and a parcel whose two counts disagree should still be rejected.

Today the two halves of the parcel code both assume `stepsDuration` is non-null. `writeToParcel` calls `writeTypedList(trials)`, then `writeInt(stepsDuration.length)`, then `writeLongArray(stepsDuration)`. The constructor does `new long[in.readInt()]` and then `readLongArray` into that array. The comment in `writeToParcel` even says the field must not be null, but nothing in the class enforces that. The field is filled by Gson through `@SerializedName("stepsDuration")`, and Gson leaves a field at its default when the key is absent. A set file without that key therefore gives a `NumberSpanChallengeSet` whose `stepsDuration` is null. Writing it throws a NullPointerException before anything about the array reaches the parcel.

The trials list does not have this problem. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a set with missing trials makes the round trip unchanged, while a set with missing step durations cannot be written at all. That mismatch is the bug. Parcelling should hand back what it was given, and an activity or fragment that puts the set into a Bundle should not crash because a field it may never read is absent.

Fixing only the writer would not be enough. If the writer produced -1 as the leading count, the constructor would evaluate `new long[-1]` and fail with a NegativeArraySizeException. Both sides have to agree on how absence is written.

I want to keep the layout for a present array exactly as it is, because that is the path every real set takes. For {400, 800} the writer produces 2, 2, 400, 800 today, and it must still do so. For a missing array I write -1 as the leading count. `writeLongArray(null)` already writes its own -1, so a null array becomes -1, -1. That follows the platform's own convention for null arrays and adds no new marker.

On the reading side, `readLongArray` into a preallocated array cannot yield null, so it is the wrong tool. `createLongArray` reads the second count itself, returns null for -1, and otherwise allocates and fills an array of that size. I read the leading count first, call `createLongArray`, and compare its result's length (or -1 for null) with the leading count. Today `readLongArray` enforces that the two counts agree by throwing when they differ. I keep that guarantee with an explicit check that throws a `BadParcelableException` naming both counts. That exception is a RuntimeException, like the one `readLongArray` throws now, so anything that catches the current failure still catches it. The type is just more specific and the message more useful. It needs a new import of `android.os.BadParcelableException`.

I could instead drop the leading count altogether, since `createLongArray` carries its own length. The class header comment points out that this set is the odd one that writes the extra count. But that would change how the bytes are laid out for every set, not just the broken case. The task is to fix absence, not to reshape the format, so the leading count stays. It does still add value as a cross-check.

Here are the edge cases. A null array now round-trips as -1, -1 and comes back as null. An empty array is written as 0, 0 and read as a new long[0], the same as before. A corrupted leading count such as 3 in front of 2, 400, 800 gives a read length of 2 against 3 and throws, as `readLongArray` would have. A garbage negative count other than -1 in front of a real array also throws, now with a `BadParcelableException` instead of a NegativeArraySizeException. If the second count is larger than the data remaining, `createLongArray` returns null. That then mismatches any non-negative leading count and throws, so a truncated parcel is never silently read as a missing array.

Callers see two differences. `writeToParcel` no longer throws for a set without step durations, and such a set reads back with `getStepsDuration()` returning null. The learning fragment indexes `getStepsDuration()[0]` and `[1]`, so it still needs a set that actually has durations. That was true before, since such a set would never have reached it through a parcel anyway. I note on `getStepsDuration` that it can return null and that parcelling preserves the value. `getTrialCount` is a separate concern and I leave it alone.

Several comments become false and need mending. The class header now says -1 stands for a missing array and that the constructor checks the leading length instead of using it to size the array. The comment in the constructor explains the null path alongside the existing {400, 800} example. The "must not be null" comment in `writeToParcel` is replaced with one that explains how null is written.

A test should pin down four things. A set with durations {400, 800} written and read back gives an equal array. A set with null durations written and read back gives null and does not throw. A hand-built parcel with a leading count of 3 in front of a two-element array throws `BadParcelableException`. The bytes for the non-null case are still 2, 2, 400, 800 after the trials, which shows the layout did not move.

@@ -1,11 +1,13 @@
 /*
  * Holds one number-span challenge: its trials and a stepsDuration array, filled by Gson from JSON
  * and passed between components as a Parcelable. The file to load is PRACTICE or one of seven Data
- * constants. Unlike the other sets, this one writes the array's length ahead of the array, and the
- * Parcel constructor uses that length to size the array before filling it.
+ * constants. Unlike the other sets, this one writes the array's length ahead of the array, with -1
+ * standing for a missing array, and the Parcel constructor checks that length against the array it
+ * reads back.
  */
 package com.samsung.sra.ucsf.gamecore.data.set;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,25 +69,34 @@
         return trials.size();
     }
 
+    /**
+     * Returns the step durations as read from the set file, or {@code null} when the file has no
+     * "stepsDuration" entry. A set that came through a Parcel keeps the same value.
+     */
     public long[] getStepsDuration() {
         return stepsDuration;
     }
 
     protected NumberSpanChallengeSet(Parcel in) {
         trials = in.createTypedArrayList(NumberSpanChallengeTrial.CREATOR);
-        // Sizes the array from the leading length. readLongArray then reads its own length and
-        // fills the array in place, so the two counts must agree. For example, {400, 800} is
-        // written as 2, 2, 400, 800 and read back into a new long[2].
-        stepsDuration = new long[in.readInt()];
-        in.readLongArray(stepsDuration);
+        // The leading length is -1 when the set has no stepsDuration, and writeLongArray writes -1
+        // again for the null array itself, so createLongArray gives null back. Otherwise, {400, 800}
+        // is written as 2, 2, 400, 800 and read back into a new long[2]. The two counts must agree.
+        final int stepCount = in.readInt();
+        stepsDuration = in.createLongArray();
+        final int readCount = stepsDuration == null ? -1 : stepsDuration.length;
+        if (readCount != stepCount) {
+            throw new BadParcelableException("stepsDuration length " + readCount
+                    + " does not match the leading length " + stepCount);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(trials);
-        // stepsDuration must not be null here, because .length is read before anything else is
-        // written.
-        dest.writeInt(stepsDuration.length);
+        // A set read from a file without "stepsDuration" has a null array here. It is written as
+        // -1 ahead of writeLongArray's own -1 so the constructor restores null.
+        dest.writeInt(stepsDuration == null ? -1 : stepsDuration.length);
         dest.writeLongArray(stepsDuration);
     }
 
